The user-made video list can show results for the wrong query. When the category or the hottest/newest sort changes while an earlier list request is still running, the old reply is still applied when it arrives. It can overwrite the newer list, append a page from the old query, or roll the page number back below 1. Tapping a video can also end the refresh indicator of a list request that is still loading, if the view report fails. Only the reply to the current query should change the list, the page counter and the refresh state.

Every list request goes out through requestRecordMakeVideoData. It reads the current page, makeByTypeID and orderBy, and hands a new MyAsyncResHandler carrying only a reqType. When the request finishes, onFinish starts a MyDataTask with that reqType. onPostExecute then acts on the result. A reload (reqType 0) replaces userMakeVideoList. A load-more (reqType 1) appends to it. A failed load-more runs page--. REQUEST_ALL_DATA switches the mode to PULL_FROM_START. Nothing in that chain records which query a reply answers, so every reply is applied as though it belonged to the query on screen now.

That assumption breaks whenever the query changes while a request is in flight. categoryItemClick and onCheckedChanged both set page = 1, change the query fields and call setRefreshing(true). That probably leads into onPullDownToRefresh and a new reload, which is how this class expects reloads to start. HomeFragment calls categoryItemClick(typeId) directly from its category popup, so the user can change category at any moment, including during a slow load-more.

Take a load-more for makeByTypeID 1 that asks for page 3 and is still in flight. The user picks category 2. page becomes 1 and a reload for page 1 of category 2 goes out. Say the reload lands first: the list now holds category 2 rows. If the page 3 reply then succeeds, its category 1 rows are appended to the category 2 list. If it fails, REQUEST_FAILED runs page--, so page drops from 1 to 0 and a loading-failed toast appears for a request the user no longer cares about. The next pull-up then asks for page 1 again and appends rows that are already shown. If the page 3 reply has a total of 0, REQUEST_ALL_DATA turns pull-up off for the new category even though the new category may have many pages.

Two reloads in flight cause the same trouble. Switching from hottest to newest sends a reload with orderBy "MakeDateTime" while the hottest reload may still be pending. If the hottest reply arrives last, onPostExecute sets userMakeVideoList to it. The radio group says newest but the rows are sorted by RecordHotValue.

A second, smaller problem sits in the REQUEST_FAILED branch. Its comment notes that it also runs for a failed reqType 2, and it calls onRefreshComplete unconditionally. reqType 2 is the view report that onItemClick sends. If the user taps a row while a reload is running and that report fails, the indicator of the unrelated reload is stopped early. The reload's own reply still arrives later and fills the list without any indicator.

The fix I want is a generation counter for list requests. A new field, listRequestGeneration, goes up by one every time requestRecordMakeVideoData sends a reload. Every list request, reload or load-more, carries the value current when it was sent, through MyAsyncResHandler into MyDataTask. A load-more belongs to the generation of the reload it extends, so it does not bump the counter. In onPostExecute, a reqType 0 or 1 result whose generation no longer equals listRequestGeneration returns at once. It does not touch userMakeVideoList, the adapter, page, the toasts or the refresh state.

I bump the counter where the reload is actually sent, not in categoryItemClick or onCheckedChanged. If the counter went up there but setRefreshing(true) did not end in a new request, the running request would be marked stale. Its reply would then be dropped, and nothing would ever call onRefreshComplete, leaving the indicator spinning. Tying the bump to the send means a newer request always exists to finish the refresh whenever an older reply is ignored.

This leaves a short gap between page = 1 in categoryItemClick and the new reload going out. A reply that lands in that gap is still current and is applied. That case heals itself, though. onPullDownToRefresh resets page to 1 before sending, and the reload's success replaces the whole list and sets Mode.BOTH again. The damaging cases are replies that land after the newer request is sent, and those are now dropped.

I considered other approaches. Cancelling the HTTP call would need a cancel hook from the manager that getUserMakeVideoList is called on, and this class does not have one. Comparing the reply's contents with the current query does not work either: UserMakeVideoList as used here exposes only rows and a total and does not echo the page, category or order. Disabling the category and sort controls during a request would hurt the user and still not cover a reload racing another reload. A plain integer compared on the main thread is enough, because both onPostExecute and requestRecordMakeVideoData run there.

The view report needs no generation check, because its result is only logged. MyAsyncResHandler keeps its single-argument constructor for that use, now delegating with a generation of 0 that is never compared. The call in onItemClick therefore stays as it is. The new two-argument constructor is used only by requestRecordMakeVideoData and by the single-argument constructor. MyDataTask gains the generation in its constructor, and onFinish passes it along. In the REQUEST_FAILED branch, onRefreshComplete now runs only for reqType 0 and 1, and I replace the comment there with one saying a failed view report leaves the refresh state alone.

With the new lines, the page 3 example goes like this. The load-more was sent under generation 1 and the category 2 reload under generation 2. The page 3 reply arrives with generation 1 while listRequestGeneration is 2, so it is logged as stale and dropped. page stays 1, the list holds only category 2 rows, there is no toast and the mode is unchanged. The reload reply with generation 2 is applied as before. In the sort race, the hottest reply carries generation 2 and the newest reply generation 3; whichever order they arrive in, only the newest rows end up in userMakeVideoList.

Ordinary use does not change. A pull-down followed by pull-ups with no query change keeps one generation throughout. Appending, the page-- rollback after a failed load-more, the loading-all toast and the mode switch all behave exactly as they do today. doInBackground is untouched. It still parses a stale reply before onPostExecute discards it, which costs a little work but keeps userMakeVideoList changing only on the main thread, as the existing comment states.

A test should drive the handlers by hand. Create a load-more handler, trigger a reload so the counter moves on, then call onFinish on the old handler with a failure and check that page is still 1. Repeat with a successful body and check that the row count is unchanged. A second case should finish two reload handlers in reverse order and check that the rows come from the later one. A third should finish a reqType 2 handler with a failure while a reload is pending and check that the list is still refreshing.

@@ -75,6 +75,13 @@
 	private String orderBy = "RecordHotValue";
 
 	/**
+	 * Counts the reloads sent so far. Each list request remembers the value current when it was
+	 * sent, and a reply whose value is no longer current belongs to a query that a later reload
+	 * has replaced; onPostExecute ignores such replies.
+	 */
+	private int listRequestGeneration = 0;
+
+	/**
 	 * Message 0 starts the list's refreshing state; it is posted once, with a delay, from
 	 * onActivityCreated.
 	 */
@@ -231,11 +238,18 @@
 
 	/**
 	 * Builds a list request from the current page, category and sort; reqType is carried through
-	 * the handler to MyDataTask to choose how the reply is handled.
+	 * the handler to MyDataTask to choose how the reply is handled. A reload (reqType 0) starts a
+	 * new generation, so replies to every list request sent before it are ignored when they
+	 * arrive; a load-more belongs to the generation of the reload it extends.
 	 */
 	private void requestRecordMakeVideoData(int reqType) {
+		// The generation moves on only here, when a reload is really sent, so an ignored reply
+		// always has a newer request that will end the refresh state.
+		if (reqType == 0) {
+			listRequestGeneration++;
+		}
 		ObjFactoryManager.getUserMakeVideoManager().getUserMakeVideoList(page, makeByTypeID, orderBy,
-				new MyAsyncResHandler(reqType));
+				new MyAsyncResHandler(reqType, listRequestGeneration));
 	}
 
 	/**
@@ -254,10 +268,16 @@
 
 		private int reqType;
 
+		/**
+		 * The list request generation this reply belongs to; only compared for reqType 0 and 1.
+		 */
+		private int generation;
+
 		private UserMakeVideoList resultList;
 
-		public MyDataTask(int reqType) {
+		public MyDataTask(int reqType, int generation) {
 			this.reqType = reqType;
+			this.generation = generation;
 		}
 
 		@Override
@@ -306,6 +326,13 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			LogUtil.d("onPostExecute=>   UserMakeVideo " + result);
+			// A list reply whose generation is no longer current answers a query that a later
+			// reload has replaced. It must not replace or extend the list, roll back page, show a
+			// toast or change the refresh state: the later reload settles all of that.
+			if ((reqType == 0 || reqType == 1) && generation != listRequestGeneration) {
+				LogUtil.d("onPostExecute=>   UserMakeVideo stale reply, reqType " + reqType);
+				return;
+			}
 			// Runs on the main thread, so userMakeVideoList and the adapter are changed only
 			// there.
 			switch (result) {
@@ -335,8 +362,11 @@
 					page--;
 					ToastUtils.showToast(getActivity(), R.string.loading_failed);
 				}
-				// Also runs for a failed reqType 2, which shows no toast.
-				mPullToRefreshListView.onRefreshComplete();
+				// A failed reqType 2 only reports a view, so it shows no toast and leaves the
+				// refresh state to whichever list request may still be running.
+				if (reqType == 0 || reqType == 1) {
+					mPullToRefreshListView.onRefreshComplete();
+				}
 				if (reqType == 0)
 					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 				break;
@@ -364,8 +394,19 @@
 		 */
 		private String response;
 
+		/**
+		 * The list request generation passed on to MyDataTask; reqType 2 requests keep 0, which is
+		 * never compared.
+		 */
+		private int generation;
+
 		public MyAsyncResHandler(int reqType) {
+			this(reqType, 0);
+		}
+
+		public MyAsyncResHandler(int reqType, int generation) {
 			this.reqType = reqType;
+			this.generation = generation;
 		}
 
 		@Override
@@ -383,8 +424,9 @@
 			LogUtil.d("reqType=>" + reqType);
 			LogUtil.d("response " + response);
 			// onFinish follows both success and failure, so MyDataTask always runs and a failed
-			// request still reaches REQUEST_FAILED and ends the refresh indicator.
-			new MyDataTask(reqType).execute(response);
+			// list request that is still current reaches REQUEST_FAILED and ends the refresh
+			// indicator.
+			new MyDataTask(reqType, generation).execute(response);
 		}
 	}
 
